When a Bixolon print or drawer operation fails partway, it leaves things in a worse state than before. If the image does not reach the printer, the code still sends the paper feed and the cut. It also deletes the receipt bitmap, so the receipt can never be printed again. A drawer call that throws skips closing the printer connection. A drawer that never opened is still closed. A probe whose width read throws leaves its connection open and aborts the whole search. Failures should keep the receipt, release the printer and report false.

Three of the manager's operations share one weakness: their success path is tidy, but their failure paths are not. Each is a short sequence of calls against a connection that `printerOpen` established. In each, the code assumes that every step after the open either succeeds or does no harm. That assumption is what I want to remove. The happy path itself should stay exactly as it is.

I start with `printReceipt`, where the loss is permanent. Inside the open connection it stores the result of `printImage` in `result`. It then calls `printText` with six newlines and `cutPaper` whatever that result was. After that it deletes the bitmap file whenever `getKeepReceipts()` is false. A comment above the feed already says that only `printImage`'s result decides the return value. That is true, but it hides the consequence. When the image fails, the method returns false, and by then it has already removed the only copy of the receipt.

A concrete case: `getKeepReceipts()` is false and the network drops during `printImage`, which returns false. Today the feed and the cut are still sent, the file is deleted, and the method returns false. The task is probably retried. On the second attempt `BitmapHelper.bitmapExist(bitmapName)` is false, so the method skips straight to the end and returns false again, and it does so on every later attempt too. After my fix the same first attempt returns false but leaves the file in place and sends neither feed nor cut. A retry then finds the bitmap, scales it and can print it. When `printImage` returns true, the output is the same as today: the feed and the cut are sent, the file is deleted unless receipts are kept, and the method returns true. With `getKeepReceipts()` true nothing is deleted in either case, so that setting behaves as before.

I gate the feed and the cut on `result` as well, not only the deletion. Cutting after an image that never arrived at best produces an empty slip. If the connection is already broken, those two calls are just more traffic that will fail too. Following a printed image is the only reason they exist. The return value stays tied to `printImage` alone, as the existing comment says. I rewrite that comment so it also states that the feed and the cut follow only a printed image.

One edge case remains. If `printText` or `cutPaper` throws after a successful image, the outer catch returns false and the deletion, which comes after them, never runs. The file survives, and a retry would print the receipt a second time. I accept that. A duplicate receipt is recoverable, and a lost one is not. The comment at the top of the method should say that only a printed image removes the bitmap, because that is now the rule.

`openCashDrawer` has two separate problems. First, `cashDrawerClose` is called even when `cashDrawerOpen` returned false. Closing a drawer device that never opened has no purpose and probably just fails inside the wrapper. The 300 ms sleep is also paid in that case, although no drawer command was sent. Second, nothing protects the connection if `cashDrawerOpen`, `drawerOpen` or `cashDrawerClose` throws. The exception leaves the method before `printerClose` runs, so the printer keeps an open session. A network printer that accepts one client at a time would then probably refuse the next receipt.

I restructure it so that the printer close sits in a `finally` around everything after a successful `printerOpen`. An inner `try`/`finally` closes the drawer only after it actually opened. The sleep moves inside that inner block, so the 300 ms hold still separates the drawer command from the two closes, in the same order as before: drawer first, then printer. I also catch `Exception`, print the stack trace and leave `result` false. That matches how `printReceipt` already treats exceptions. Callers will notice this: a failure that used to escape `openCashDrawer` as an unchecked exception now comes back as false. The method already returns a boolean that is meant to carry failure, so false is the honest answer, and the old exception gave the caller nothing extra to act on. `printerOpen` stays outside the try, as it is today, so a failure to connect still behaves exactly as before.

A worked example for the drawer: `printerOpen` succeeds and `cashDrawerOpen` returns false. Today the code sleeps 300 ms, calls `cashDrawerClose` on the unopened drawer, closes the printer and returns false. After the fix it skips the sleep and the drawer close, closes the printer and returns false. If `cashDrawerOpen` returns true and `drawerOpen` returns true, the sequence is the same as today: the drawer command, 300 ms, drawer close, printer close, true.

`detectModelForIP` leaks in the same way. When `printerOpen` succeeds for a model name, it fills a `PrinterModel` and calls `getPrinterMaxWidth` before `printerClose`. If the width read throws, the connection stays open. The method declares no checked exception, so the failure must be unchecked. It escapes `detectModelForIP` and then `searchPrinters`, whose catch handles only `JposException`. One printer that misreports its width therefore ends the whole search, and the addresses already probed are lost with it.

I wrap the part after the open in a try with a `finally` that closes the printer. The successful return still reads the width before the close runs, so `maxWidth` is taken while the connection is open, as the existing comment requires. On an exception I print the stack trace and return null. The address is then treated like one where no supported model opens, and `searchPrinters` moves on to the next discovered address.

I considered letting the loop try the remaining model names after such a failure. I decided against it. The connection did open under the first name, so the device answered, and a second name opening on the same device could attach the wrong model to the descriptor. Skipping the address is the conservative choice. The comment in `searchPrinters` that describes which addresses are left out gains that case, and the javadoc on `detectModelForIP` says both that it returns null then and that every probe it opens is closed again.

The class-level comment says each operation opens a connection at its start and closes it at its end. That is the property I am making true on failure paths too, so I extend that sentence accordingly. Nothing else in the file moves. The model set and its iteration order stay as they are, as do the scaling against 560, the text and alignment of the feed, descriptor creation and the availability check.

A test for this needs a `BixolonPrinter` stub. For `printReceipt`, the stub's `printImage` returns false with keep-receipts off. The test should see that the bitmap still exists afterwards, that neither `printText` nor `cutPaper` was called, that `printerClose` was called, and that the return value is false. The success case should still delete the file and cut. For the drawer, the stub's `drawerOpen` throws. The test expects false and a `printerClose` call, and when `cashDrawerOpen` returns false it expects no `cashDrawerClose` call. For detection, a `getPrinterMaxWidth` that throws on one address should still produce descriptors for the other addresses, and that probe's connection should be closed.

@@ -1,7 +1,8 @@
 /*
  * Prints receipt bitmaps and opens cash drawers on network printers through BixolonPrinter. Each
  * operation opens a connection for the descriptor's model name and address at its start and closes
- * it at its end. searchPrinters finds addresses with BXLNetwork and probes each one with the
+ * it at its end, also when the operation fails partway. searchPrinters finds addresses with
+ * BXLNetwork and probes each one with the
  * supported model names. It builds descriptors holding the model, address and reported maximum
  * width, which the print and drawer methods later pass back to printerOpen.
  */
@@ -44,23 +45,35 @@
 
     @Override
     public boolean openCashDrawer(Context ctx, PrintTaskDescriptor ptd) {
-        // Stays false when the printer or drawer fails to open; otherwise it holds drawerOpen's
-        // result.
+        // Stays false when the printer or drawer fails to open, or when a drawer call throws;
+        // otherwise it holds drawerOpen's result.
         boolean result = false;
         BixolonPrinter bp = new BixolonPrinter(ctx);
 
         if (bp.printerOpen(3,
                 ptd.getPrinterDescriptor().getModelName(), ptd.getPrinterDescriptor().getAddress(), true)) {
 
-            if (bp.cashDrawerOpen()) {
-                result = bp.drawerOpen();
-            }
-
-            // The connection is held for 300 ms after the drawer command, then the drawer and
-            // printer are closed in that order.
-            SystemClock.sleep(300);
-            bp.cashDrawerClose();
-            bp.printerClose();
+            // The finally releases the printer even when a drawer call throws, so the next task
+            // can connect to it again.
+            try {
+                if (bp.cashDrawerOpen()) {
+                    try {
+                        result = bp.drawerOpen();
+
+                        // The connection is held for 300 ms after the drawer command, then the
+                        // drawer and printer are closed in that order. A drawer that did not
+                        // open is neither waited for nor closed.
+                        SystemClock.sleep(300);
+                    } finally {
+                        bp.cashDrawerClose();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = false;
+            } finally {
+                bp.printerClose();
+            }
         }
 
         return result;
@@ -73,7 +86,8 @@
             BixolonPrinter bp = new BixolonPrinter(ctx);
 
             // Returns true only when the image reached the printer; a failed open, or a missing
-            // or unreadable bitmap, returns false.
+            // or unreadable bitmap, returns false. Only a printed image removes the bitmap file,
+            // so a failed task can be printed again.
             if (bp.printerOpen(3,
                     ptd.getPrinterDescriptor().getModelName(),
                     ptd.getPrinterDescriptor().getAddress(), true)) {
@@ -93,13 +107,17 @@
                         result = bp.printImage(bitmap, (int) ptd.getPrinterDescriptor().getPrintableAreaWidth(),
                                 BixolonPrinter.ALIGNMENT_CENTER, 50);
                         // Only printImage's result decides the return value; the six blank lines
-                        // and the cut that follow do not affect it.
-                        bp.printText("\n\n\n\n\n\n", BixolonPrinter.ALIGNMENT_LEFT, BixolonPrinter.ATTRIBUTE_FONT_A, 1);
-                        bp.cutPaper();
-
-                        // The bitmap file is deleted after printing unless receipts are kept; a
+                        // and the cut follow a printed image only, so a failed image does not cut
+                        // off an empty slip, and they do not affect the result.
+                        if (result) {
+                            bp.printText("\n\n\n\n\n\n", BixolonPrinter.ALIGNMENT_LEFT, BixolonPrinter.ATTRIBUTE_FONT_A, 1);
+                            bp.cutPaper();
+                        }
+
+                        // The bitmap file is deleted only after the image was printed and unless
+                        // receipts are kept; a failed image keeps it for another attempt, and a
                         // missing file or a null bitmap leaves result false and deletes nothing.
-                        if (!AppSettings.getInstance().getKeepReceipts()) {
+                        if (result && !AppSettings.getInstance().getKeepReceipts()) {
                             BitmapHelper.deleteBitmap(bitmapName);
                         }
                     }
@@ -126,7 +144,7 @@
 
         try {
             // Each discovered address is probed in turn, and addresses where no supported model
-            // opens are left out.
+            // opens, or whose width cannot be read, are left out.
             for (CharSequence ip : BXLNetwork.getNetworkPrinters(ShellActivity.getInstance(), 2)) {
                 BixolonPrinter.PrinterModel model = detectModelForIP(ip);
                 if (model != null) {
@@ -144,21 +162,29 @@
     }
 
     /**
-     * Returns null when none of the supported models opens at the address.
+     * Returns null when none of the supported models opens at the address, or when the printer
+     * opens but reading its width throws. A connection opened by a probe is always closed again.
      */
     private BixolonPrinter.PrinterModel detectModelForIP(CharSequence ip) {
         BixolonPrinter bp = new BixolonPrinter(App.getInstance().getBaseContext());
         for (String model : supportedModels) {
             boolean result = bp.printerOpen(3, model, ip.toString(), true);
             if (result) {
-                BixolonPrinter.PrinterModel m = new BixolonPrinter.PrinterModel();
-                m.modelName = model;
-                m.ip = ip.toString();
-                // Read while the connection is open and kept as the descriptor's printable area
-                // width.
-                m.maxWidth = bp.getPrinterMaxWidth();
-                bp.printerClose();
-                return m;
+                try {
+                    BixolonPrinter.PrinterModel m = new BixolonPrinter.PrinterModel();
+                    m.modelName = model;
+                    m.ip = ip.toString();
+                    // Read while the connection is open and kept as the descriptor's printable
+                    // area width.
+                    m.maxWidth = bp.getPrinterMaxWidth();
+                    return m;
+                } catch (Exception e) {
+                    // The address is skipped instead of ending the whole search.
+                    e.printStackTrace();
+                    return null;
+                } finally {
+                    bp.printerClose();
+                }
             }
         }
         return null;
